About half the drawable ids in this class are declared blank and only get their values in a static block. That makes them ordinary static reads rather than compile-time constants. Every use pays a field load and a class-initialization check. Callers can't use them as switch case labels or annotation values, though the other half of the ids allow both. Code that dispatches on drawable ids is therefore forced into slower if-chains for some ids but not others, depending on which group an id sits in.

Every id should be a true constant with its value unchanged, and the class should keep listing values in ascending order.

The class holds two kinds of drawable id. The inline group, starting at abc_action_bar_item_background_material = 0x7f080008, gives each field its value at the declaration. Under the Java rules that makes each one a constant variable. The second group, from abc_ab_share_pack_mtrl_alpha down to abc_textfield_search_material, is declared blank under the comment saying these are not compile-time constants. A static block then assigns them one by one. All the values are fixed literals and nothing ever changes them, so the split buys nothing. It only costs.

The cost shows up wherever an id from the second group is read. A read of abc_list_divider_mtrl_alpha compiles to a getstatic on this class, not a literal. The first such read runs class initialization, which executes the whole static block of 46 assignments. Every later read in the interpreter, and in code the JIT has not yet specialised, still goes through the field load and the initialization check. A read of abc_list_divider_material, one value below at 0x7f080031, compiles straight to the literal and touches this class not at all.

The bigger effect on hot code is at the call site. A blank final is not a constant expression, so a case label such as abc_ab_share_pack_mtrl_alpha does not compile. A caller that maps a drawable id to behaviour must fall back to a chain of comparisons. Each comparison reloads the field, and the lookup grows linearly with the number of ids. With every id constant, javac can emit a tableswitch or lookupswitch. The ids from 0x7f080007 to 0x7f08005c are dense, so that switch would probably be a tableswitch with constant-time dispatch. Code that switches on drawable ids is the kind of thing that runs per view or per state change, so this is where the time goes.

The fix is to give every blank field its literal at the declaration and drop the static block. I keep the same names, the same types, the same public final static modifiers and the same values. Callers that read the fields by name get exactly what they get today. Nothing outside the class depends on the static block existing. A static block has no name and cannot be reached from elsewhere.

I also want the fields listed in one ascending sequence, not two. The class comment and the field comments all describe the ids by value order: runs, gaps and which group fills which gap. Once there is only one group, keeping two separate lists would leave comments like "0x7f08003d through 0x7f080041 belong to static-initializer fields" describing something that no longer exists. Merging in value order makes the range 0x7f080007 through 0x7f08005c a single unbroken run, one per value. Anyone scanning for a value sees it in place, and the next added id has an obvious slot.

The code itself suggests a smaller alternative: turn each blank declaration into an initialised one where it stands and delete the static block. That would keep two interleaved runs of values and still need every comment about gaps rewritten. I would have to explain why the ids sit in two lists when both lists are now the same kind of field. Merging touches the same 46 fields and leaves one sorted table, so I take that route.

The merge lands in six places. The class header comment says there are two groups, one filled by a static block, and that the values hold "after class initialization". I rewrite it to say every field is set inline, there is no static initializer, and the values run in ascending order, covering 0x7f080007 to 0x7f08005c and going on sparsely past it.

The javadoc over the first inline field speaks of "this inline group" and says reading one "does not run the static initializer". I reword it to cover every field in the class and to say a read needs no class initialization. I fold into it the fact that from 0x7f080007 to 0x7f08005c no value is skipped. The old note that 0x7f080032 was the only gap between 0x7f080027 and 0x7f08003c goes, since that gap closes. Right there I slot in 0x7f080007, 0x7f080009 to 0x7f08000b, 0x7f08000e to 0x7f080011, 0x7f080016 to 0x7f080018, 0x7f08001a to 0x7f08001c, 0x7f08001f, 0x7f080021, 0x7f080022 and 0x7f080024 to 0x7f080026. All of these fall below abc_ic_search_api_material at 0x7f080027.

The third place is between abc_list_divider_material at 0x7f080031 and abc_list_focused_holo at 0x7f080033, where abc_list_divider_mtrl_alpha at 0x7f080032 goes.

The fourth replaces the comment about the jump from 0x7f08003c to 0x7f080042 with the five fields it pointed to: abc_menu_hardkey_panel_mtrl_mult at 0x7f08003d through abc_ratingbar_small_material at 0x7f080041.

The fifth fills 0x7f080047 to 0x7f08004e after abc_scrubber_track_mtrl_alpha and 0x7f080050 to 0x7f08005b after abc_tab_indicator_mtrl_alpha. It also rewords the note past 0x7f08005c so it no longer says "only this inline group". The jump to 0x7f080095 and the claim that nothing fills it stay true.

The sixth deletes the blank declarations, their comment, the static block and its javadoc and inline comments. That leaves tooltip_frame_light as the last member before the closing brace.

Two examples, using the values in the lines. Today a read of abc_ab_share_pack_mtrl_alpha is a getstatic that triggers initialization the first time and yields 0x7f080007. A case label naming it is rejected as not a constant expression. Afterwards the read is the literal 0x7f080007 folded into the caller, and the case label compiles. Similarly, abc_textfield_search_material yields 0x7f08005b both before and after. Only the way it is delivered changes: a field load from a class that had to run 46 assignments, versus a constant in the caller's own bytecode.

Binary compatibility holds. A class compiled against the current version still issues getstatic for the formerly blank fields. The fields still exist with the same name and type and now carry a ConstantValue attribute, so the JVM gives them their values during class setup and the load returns the same ints. Such callers gain the speedup only when recompiled. That is the same rule the inline group already lives under, and the javadoc over the first inline field already states it. The reverse risk, a recompiled caller keeping a stale value after an id changes, is now shared by every field. Nothing here changes any value, so today it is only a documented property.

A test should pin down several things. Every public field is static, final and int with the value listed today. Read reflectively, the values are strictly ascending in declaration order, which reflection probably preserves for this class, though I would check that before relying on it in a test. Every value from 0x7f080007 through 0x7f08005c appears exactly once. The class declares no static initializer. A small switch over ids from the formerly blank set, say abc_ab_share_pack_mtrl_alpha and abc_textfield_search_material, compiles and dispatches 0x7f080007 and 0x7f08005b to the right branches. That last check is the one that would fail to compile against the current lines.

@@ -1,9 +1,8 @@
 /*
- * Holds named int constants for drawables in two groups: one set inline, the other declared blank
- * and filled in by a static block. Callers only read the fields; the class has no methods, and
- * nothing changes a value after class initialization. Both groups list their values in ascending
- * order. Together they cover every value from 0x7f080007 to 0x7f08005c exactly once, while the
- * inline group alone continues past that range.
+ * Holds named int constants for drawables, every one set inline. Callers only read the fields; the
+ * class has no methods and no static initializer, and nothing changes a value. The fields list
+ * their values in ascending order, cover every value from 0x7f080007 to 0x7f08005c exactly once,
+ * and continue sparsely past that range.
  */
 package unnamed;
 
@@ -14,27 +13,44 @@
 public final class DrawableIds
 {
     /**
-     * Each field in this inline group is a constant variable under the Java language rules, so
-     * javac copies its value into every class that uses it, and a caller compiled against an older
-     * value keeps it until recompiled. These fields may also appear as switch case labels and
-     * annotation values, and reading one does not run the static initializer.
+     * Every field in this class is a constant variable under the Java language rules, so javac
+     * copies its value into every class that uses it, and a caller compiled against an older
+     * value keeps it until recompiled. The fields may also appear as switch case labels and
+     * annotation values, and reading one needs no class initialization. From 0x7f080007 through
+     * 0x7f08005c the values climb by one per field, with no value skipped.
      */
+    public final static int abc_ab_share_pack_mtrl_alpha = 0x7f080007;
     public final static int abc_action_bar_item_background_material = 0x7f080008;
+    public final static int abc_btn_borderless_material = 0x7f080009;
+    public final static int abc_btn_check_material = 0x7f08000a;
+    public final static int abc_btn_check_material_anim = 0x7f08000b;
     public final static int abc_btn_check_to_on_mtrl_000 = 0x7f08000c;
     public final static int abc_btn_check_to_on_mtrl_015 = 0x7f08000d;
+    public final static int abc_btn_colored_material = 0x7f08000e;
+    public final static int abc_btn_default_mtrl_shape = 0x7f08000f;
+    public final static int abc_btn_radio_material = 0x7f080010;
+    public final static int abc_btn_radio_material_anim = 0x7f080011;
     public final static int abc_btn_radio_to_on_mtrl_000 = 0x7f080012;
     public final static int abc_btn_radio_to_on_mtrl_015 = 0x7f080013;
     public final static int abc_btn_switch_to_on_mtrl_00001 = 0x7f080014;
     public final static int abc_btn_switch_to_on_mtrl_00012 = 0x7f080015;
+    public final static int abc_cab_background_internal_bg = 0x7f080016;
+    public final static int abc_cab_background_top_material = 0x7f080017;
+    public final static int abc_cab_background_top_mtrl_alpha = 0x7f080018;
     public final static int abc_control_background_material = 0x7f080019;
+    public final static int abc_dialog_material_background = 0x7f08001a;
+    public final static int abc_edit_text_material = 0x7f08001b;
+    public final static int abc_ic_ab_back_material = 0x7f08001c;
     public final static int abc_ic_arrow_drop_right_black_24dp = 0x7f08001d;
     public final static int abc_ic_clear_material = 0x7f08001e;
+    public final static int abc_ic_commit_search_api_mtrl_alpha = 0x7f08001f;
     public final static int abc_ic_go_search_api_material = 0x7f080020;
+    public final static int abc_ic_menu_copy_mtrl_am_alpha = 0x7f080021;
+    public final static int abc_ic_menu_cut_mtrl_alpha = 0x7f080022;
     public final static int abc_ic_menu_overflow_material = 0x7f080023;
-    /**
-     * From 0x7f080027 through 0x7f08003c the values climb by one per field, with 0x7f080032 the
-     * only value skipped.
-     */
+    public final static int abc_ic_menu_paste_mtrl_am_alpha = 0x7f080024;
+    public final static int abc_ic_menu_selectall_mtrl_alpha = 0x7f080025;
+    public final static int abc_ic_menu_share_mtrl_alpha = 0x7f080026;
     public final static int abc_ic_search_api_material = 0x7f080027;
     public final static int abc_ic_star_black_16dp = 0x7f080028;
     public final static int abc_ic_star_black_36dp = 0x7f080029;
@@ -46,6 +62,7 @@
     public final static int abc_item_background_holo_dark = 0x7f08002f;
     public final static int abc_item_background_holo_light = 0x7f080030;
     public final static int abc_list_divider_material = 0x7f080031;
+    public final static int abc_list_divider_mtrl_alpha = 0x7f080032;
     public final static int abc_list_focused_holo = 0x7f080033;
     public final static int abc_list_longpressed_holo = 0x7f080034;
     public final static int abc_list_pressed_holo_dark = 0x7f080035;
@@ -56,20 +73,41 @@
     public final static int abc_list_selector_disabled_holo_light = 0x7f08003a;
     public final static int abc_list_selector_holo_dark = 0x7f08003b;
     public final static int abc_list_selector_holo_light = 0x7f08003c;
-    /**
-     * The value jumps here from 0x7f08003c to 0x7f080042; 0x7f08003d through 0x7f080041 belong to
-     * static-initializer fields such as abc_menu_hardkey_panel_mtrl_mult.
-     */
+    public final static int abc_menu_hardkey_panel_mtrl_mult = 0x7f08003d;
+    public final static int abc_popup_background_mtrl_mult = 0x7f08003e;
+    public final static int abc_ratingbar_indicator_material = 0x7f08003f;
+    public final static int abc_ratingbar_material = 0x7f080040;
+    public final static int abc_ratingbar_small_material = 0x7f080041;
     public final static int abc_scrubber_control_off_mtrl_alpha = 0x7f080042;
     public final static int abc_scrubber_control_to_pressed_mtrl_000 = 0x7f080043;
     public final static int abc_scrubber_control_to_pressed_mtrl_005 = 0x7f080044;
     public final static int abc_scrubber_primary_mtrl_alpha = 0x7f080045;
     public final static int abc_scrubber_track_mtrl_alpha = 0x7f080046;
+    public final static int abc_seekbar_thumb_material = 0x7f080047;
+    public final static int abc_seekbar_tick_mark_material = 0x7f080048;
+    public final static int abc_seekbar_track_material = 0x7f080049;
+    public final static int abc_spinner_mtrl_am_alpha = 0x7f08004a;
+    public final static int abc_spinner_textfield_background_material = 0x7f08004b;
+    public final static int abc_switch_thumb_material = 0x7f08004c;
+    public final static int abc_switch_track_mtrl_alpha = 0x7f08004d;
+    public final static int abc_tab_indicator_material = 0x7f08004e;
     public final static int abc_tab_indicator_mtrl_alpha = 0x7f08004f;
+    public final static int abc_text_cursor_material = 0x7f080050;
+    public final static int abc_text_select_handle_left_mtrl_dark = 0x7f080051;
+    public final static int abc_text_select_handle_left_mtrl_light = 0x7f080052;
+    public final static int abc_text_select_handle_middle_mtrl_dark = 0x7f080053;
+    public final static int abc_text_select_handle_middle_mtrl_light = 0x7f080054;
+    public final static int abc_text_select_handle_right_mtrl_dark = 0x7f080055;
+    public final static int abc_text_select_handle_right_mtrl_light = 0x7f080056;
+    public final static int abc_textfield_activated_mtrl_alpha = 0x7f080057;
+    public final static int abc_textfield_default_mtrl_alpha = 0x7f080058;
+    public final static int abc_textfield_search_activated_mtrl_alpha = 0x7f080059;
+    public final static int abc_textfield_search_default_mtrl_alpha = 0x7f08005a;
+    public final static int abc_textfield_search_material = 0x7f08005b;
     public final static int abc_vector_test = 0x7f08005c;
     /**
-     * Past 0x7f08005c only this inline group has values, and they are sparse: this field jumps
-     * from 0x7f08005c to 0x7f080095, and nothing in the class fills that gap.
+     * Past 0x7f08005c the values are sparse: this field jumps from 0x7f08005c to 0x7f080095, and
+     * nothing in the class fills that gap.
      */
     public final static int btn_checkbox_checked_mtrl = 0x7f080095;
     public final static int btn_checkbox_checked_to_unchecked_mtrl_animation = 0x7f080096;
@@ -101,115 +139,4 @@
      */
     public final static int tooltip_frame_dark = 0x7f080173;
     public final static int tooltip_frame_light = 0x7f080174;
-
-    // Assigned in the static initializer, so these are not compile-time constants
-    public final static int abc_ab_share_pack_mtrl_alpha;
-    public final static int abc_btn_borderless_material;
-    public final static int abc_btn_check_material;
-    public final static int abc_btn_check_material_anim;
-    public final static int abc_btn_colored_material;
-    public final static int abc_btn_default_mtrl_shape;
-    public final static int abc_btn_radio_material;
-    public final static int abc_btn_radio_material_anim;
-    public final static int abc_cab_background_internal_bg;
-    public final static int abc_cab_background_top_material;
-    public final static int abc_cab_background_top_mtrl_alpha;
-    public final static int abc_dialog_material_background;
-    public final static int abc_edit_text_material;
-    public final static int abc_ic_ab_back_material;
-    public final static int abc_ic_commit_search_api_mtrl_alpha;
-    public final static int abc_ic_menu_copy_mtrl_am_alpha;
-    public final static int abc_ic_menu_cut_mtrl_alpha;
-    public final static int abc_ic_menu_paste_mtrl_am_alpha;
-    public final static int abc_ic_menu_selectall_mtrl_alpha;
-    public final static int abc_ic_menu_share_mtrl_alpha;
-    public final static int abc_list_divider_mtrl_alpha;
-    public final static int abc_menu_hardkey_panel_mtrl_mult;
-    public final static int abc_popup_background_mtrl_mult;
-    public final static int abc_ratingbar_indicator_material;
-    public final static int abc_ratingbar_material;
-    public final static int abc_ratingbar_small_material;
-    public final static int abc_seekbar_thumb_material;
-    public final static int abc_seekbar_tick_mark_material;
-    public final static int abc_seekbar_track_material;
-    public final static int abc_spinner_mtrl_am_alpha;
-    public final static int abc_spinner_textfield_background_material;
-    public final static int abc_switch_thumb_material;
-    public final static int abc_switch_track_mtrl_alpha;
-    public final static int abc_tab_indicator_material;
-    public final static int abc_text_cursor_material;
-    public final static int abc_text_select_handle_left_mtrl_dark;
-    public final static int abc_text_select_handle_left_mtrl_light;
-    public final static int abc_text_select_handle_middle_mtrl_dark;
-    public final static int abc_text_select_handle_middle_mtrl_light;
-    public final static int abc_text_select_handle_right_mtrl_dark;
-    public final static int abc_text_select_handle_right_mtrl_light;
-    public final static int abc_textfield_activated_mtrl_alpha;
-    public final static int abc_textfield_default_mtrl_alpha;
-    public final static int abc_textfield_search_activated_mtrl_alpha;
-    public final static int abc_textfield_search_default_mtrl_alpha;
-    public final static int abc_textfield_search_material;
-
-    /**
-     * The assignments run once, when the JVM initializes the class, in the same order as the
-     * declarations above; after this block finishes, the values stay fixed for the life of the
-     * class.
-     */
-    static
-    {
-        // This is the lowest value in the class; the inline group starts one above it at
-        // 0x7f080008.
-        abc_ab_share_pack_mtrl_alpha = 0x7f080007;
-        abc_btn_borderless_material = 0x7f080009;
-        abc_btn_check_material = 0x7f08000a;
-        abc_btn_check_material_anim = 0x7f08000b;
-        abc_btn_colored_material = 0x7f08000e;
-        abc_btn_default_mtrl_shape = 0x7f08000f;
-        abc_btn_radio_material = 0x7f080010;
-        abc_btn_radio_material_anim = 0x7f080011;
-        // The run 0x7f080016 to 0x7f080018 sits between abc_btn_switch_to_on_mtrl_00012 at
-        // 0x7f080015 and abc_control_background_material at 0x7f080019.
-        abc_cab_background_internal_bg = 0x7f080016;
-        abc_cab_background_top_material = 0x7f080017;
-        abc_cab_background_top_mtrl_alpha = 0x7f080018;
-        abc_dialog_material_background = 0x7f08001a;
-        abc_edit_text_material = 0x7f08001b;
-        abc_ic_ab_back_material = 0x7f08001c;
-        abc_ic_commit_search_api_mtrl_alpha = 0x7f08001f;
-        abc_ic_menu_copy_mtrl_am_alpha = 0x7f080021;
-        abc_ic_menu_cut_mtrl_alpha = 0x7f080022;
-        abc_ic_menu_paste_mtrl_am_alpha = 0x7f080024;
-        abc_ic_menu_selectall_mtrl_alpha = 0x7f080025;
-        abc_ic_menu_share_mtrl_alpha = 0x7f080026;
-        // 0x7f080032 fills the single gap between abc_list_divider_material at 0x7f080031 and
-        // abc_list_focused_holo at 0x7f080033 in the inline group.
-        abc_list_divider_mtrl_alpha = 0x7f080032;
-        abc_menu_hardkey_panel_mtrl_mult = 0x7f08003d;
-        abc_popup_background_mtrl_mult = 0x7f08003e;
-        abc_ratingbar_indicator_material = 0x7f08003f;
-        abc_ratingbar_material = 0x7f080040;
-        abc_ratingbar_small_material = 0x7f080041;
-        abc_seekbar_thumb_material = 0x7f080047;
-        abc_seekbar_tick_mark_material = 0x7f080048;
-        abc_seekbar_track_material = 0x7f080049;
-        abc_spinner_mtrl_am_alpha = 0x7f08004a;
-        abc_spinner_textfield_background_material = 0x7f08004b;
-        abc_switch_thumb_material = 0x7f08004c;
-        abc_switch_track_mtrl_alpha = 0x7f08004d;
-        abc_tab_indicator_material = 0x7f08004e;
-        abc_text_cursor_material = 0x7f080050;
-        abc_text_select_handle_left_mtrl_dark = 0x7f080051;
-        abc_text_select_handle_left_mtrl_light = 0x7f080052;
-        abc_text_select_handle_middle_mtrl_dark = 0x7f080053;
-        abc_text_select_handle_middle_mtrl_light = 0x7f080054;
-        abc_text_select_handle_right_mtrl_dark = 0x7f080055;
-        abc_text_select_handle_right_mtrl_light = 0x7f080056;
-        abc_textfield_activated_mtrl_alpha = 0x7f080057;
-        abc_textfield_default_mtrl_alpha = 0x7f080058;
-        abc_textfield_search_activated_mtrl_alpha = 0x7f080059;
-        abc_textfield_search_default_mtrl_alpha = 0x7f08005a;
-        // 0x7f08005b is the top of this group; the inline field abc_vector_test takes the next
-        // value, 0x7f08005c, which closes the shared range.
-        abc_textfield_search_material = 0x7f08005b;
-    }
 }
